The stock list never learns that it has reached the end. When the server answers a page with an empty product array, nothing marks the end and no "No More Products" message appears. Every later scroll to the bottom sends the same request with the same index again. Refreshing has a second problem. A swipe or a try-again while a page is still loading starts a new first-page load, and the old response can still arrive. It then appends rows from the old position and moves the cursor. Paging should stop cleanly at the end, and a refresh should always start from a clean sequence.

Paging here rests on two pieces of state, `pagination` and `isLoading`. `pagination` is the cursor sent as `index`. Each parser overwrites it with the `sellerProductId` of every item it reads, so after a page it holds the last product's id. `isLoading` is raised in `getData`, `getOutOfStockData` and `getBlockedData` just before the request is queued. Both callbacks lower it again. The scroll listeners ask for another page whenever `isLoading` is false and the last item is fully visible. Nothing in this state says whether a further page exists.

The three parsers already have one end-of-list signal: a null response or one with no keys. In that case they show "No More Products" when rows are loaded. A server that still wraps its answer in an object gives a different case. For example it returns `{"data": []}` for in-stock, or an empty `outOfStockProducts` or `inActiveProducts` array. `response.length()` is then 1, so the first branch is skipped. The loop runs zero times, the list still has rows, and `notifyDataSetChanged` runs with no message. The in-stock parser's own closing comment says an empty "data" array "adds nothing and shows no toast". `pagination` keeps its old value.

Take a concrete case. The last loaded page ends with product "P42" and the server's next answer is `{"data": []}`. Today the user sees nothing happen. The last row is still fully visible, so the next `onScrolled` with `isLoading` back at false queues `index=P42` again, and the same empty answer comes back. Each nudge of the list produces another identical request, each with a spinner that can run for up to the 50 second timeout. With the new state, the first empty array sets an end marker and shows "No More Products" once. After that, reaching the bottom sends nothing until the user refreshes.

The refresh problem has a different cause. `onRefresh` resets `pagination` to "0", clears the list and calls the matching loader. It never looks at `isLoading`, and it does nothing about a request that is already queued. Suppose a scroll-triggered request with `index=P42` is in flight when the user swipes. Two requests now run. If the old one answers first, its rows go into the freshly cleared list and `pagination` moves to its last id. The first page then lands after those rows. The screen shows page two above page one, and the next scroll continues from whichever response came last. If the old one answers last, its rows are appended after the new first page, and the cursor jumps past everything in between.

I want the end marker to be a single field, `isLastPage`, shared by all three listings just as `pagination` and `isLoading` are. Only one listing type is ever set up per activity, so sharing one flag is as safe as sharing the cursor. Each parser sets it in two cases. One is the existing empty-response branch. The other is a new check right after the product array is fetched, when that array has length zero. In the array case the parser shows the same "No More Products" toast the empty-response branch uses, but only when the list already has rows. On a first load with an empty array, the code after the try block still decides what the screen shows. In-stock and out-of-stock show the error window. The inactive listing only hides the list, as its javadoc describes.

The guard belongs in `getData`, `getOutOfStockData` and `getBlockedData`, not in the three scroll listeners. Those methods are the only way a request gets queued, so one early return covers the listeners and anything added later. It also has to come before the request builder is called. Each `get...Server` method makes the progress bar visible as its first action, and an early return after that would leave a spinner that no callback ever hides. `onRefresh` clears `isLastPage` before it calls a loader, so a refresh is never blocked by a list that had reached its end.

For the stale response I considered three options. The first is to ignore the swipe while `isLoading` is set. That leaves the pull-to-refresh spinner showing with nothing behind it, and the try-again button would also be a no-op at times. The second is a generation counter captured by each request and checked in all six callbacks. That works, but it repeats the same check in six anonymous classes. It also lets the abandoned request keep its network slot and its 50 second timeout. The third is Volley's own cancellation, and I prefer it: tag each page request with the activity and call `requestQueue.cancelAll(this)` at the top of `onRefresh`. The queue comes from the shared `VolleySingleton`, so tagging with the activity instance limits the cancel to this screen's requests. Volley checks the cancel flag on the main thread before it delivers, and `onRefresh` also runs on the main thread. So once `cancelAll` returns, neither callback of the old request can run.

Tagging needs the request object, which the loaders currently pass straight into `add`. In each loader I hold it in a local `JsonObjectRequest`, call `setTag(this)`, then add it. Inside these methods `this` is the activity, not one of the anonymous listeners, so the tag matches what `onRefresh` cancels. `Request.setTag` and `RequestQueue.cancelAll(Object)` are both part of the Volley API the file already imports, so no new import is needed.

Cancelling changes one promise in the comments. The comment in `getData` says the flag is cleared "only by the response or error callback". A cancelled request runs neither callback, so `isLoading` stays true after the cancel. The loader that `onRefresh` calls next sets it to true again and owns it from then on. Nothing ever waits on the old request. The progress bar needs the same reasoning. The old request made it visible, the new request makes it visible again, and the new request's callback hides it. I am updating that comment and the in-stock javadoc to say this.

There are a few edge cases. A network error on a later page does not set `isLastPage`. The error window appears, and try-again goes through `onRefresh`, which resets everything anyway. A parse failure partway through a page also leaves the flag alone, because a bad item does not mean the list has ended. I do not infer the end from a short page, because no page size appears in this code and guessing one could cut off a real last page. If the stock type matches none of the three labels, `onRefresh` now cancels and resets flags but still queues nothing, which is the same as before.

For callers, the test that opens the screen with "In Stock" and calls `onRefresh()` still works. The first request queued in `onCreate` is now cancelled instead of being left to race, and a new first-page request is queued with `index=0`. The `InStock` fragment only starts the activity, so it is unaffected. The request URLs, query parameters, timeouts and retry policy stay as they are, and the server sees no difference except fewer repeated requests.

A test should pin down four things. First, after a page of rows followed by a response with an empty `data` array, the toast appears once and a further scroll to the bottom adds nothing to the queue. Second, after that, `onRefresh` clears the marker and queues a request with `index=0`. Third, a request queued before `onRefresh` is cancelled, so a response for it never reaches `parseJSONObject`. Fourth, a first load that returns an empty array still shows the error window for in-stock and out-of-stock, and only hides the list for the inactive listing.

@@ -86,6 +86,12 @@
 	// A page request is on its way
 	private boolean isLoading;
 	/**
+	 * Set once the server answers a page request with no further products, either as an empty
+	 * response or as an empty product array. While it is set, no further page is requested at the
+	 * same cursor. onRefresh clears it together with the cursor.
+	 */
+	private boolean isLastPage;
+	/**
 	 * Taken from the shared Volley singleton when the activity instance is constructed, so all
 	 * three listing types queue their requests on the same queue.
 	 */
@@ -191,10 +197,19 @@
 	}
 	
 	private void getData() {
-		// The flag goes up before queuing and is cleared only by the response or error callback of
-		// the request built below.
+		// Once the last page has arrived there is nothing to fetch at the current cursor. Returning
+		// before the request is built also keeps the progress bar hidden.
+		if (isLastPage) {
+			return;
+		}
+		// The flag goes up before queuing and is cleared by the response or error callback of the
+		// request built below. A request cancelled by onRefresh runs neither callback; the reload
+		// queued right after the cancel raises the flag again.
 		isLoading = true;
-		requestQueue.add(getInStockDataServer());
+		// Tagged with this activity so onRefresh can drop it from the shared queue.
+		JsonObjectRequest request = getInStockDataServer();
+		request.setTag(this);
+		requestQueue.add(request);
 	}
 	
 	private JsonObjectRequest getInStockDataServer() {
@@ -253,12 +268,13 @@
 	}
 	
 	/**
-	 * Appends one page of in-stock rows from the "data" array. A null or empty response means
-	 * either that nothing exists (error window) or that paging has ended (toast), judged by
-	 * whether rows were already loaded.
+	 * Appends one page of in-stock rows from the "data" array. A null or empty response, or an
+	 * empty "data" array, marks the last page. It means either that nothing exists (error window)
+	 * or that paging has ended (toast), judged by whether rows were already loaded.
 	 */
 	private void parseJSONObject(JSONObject response) {
 		if (response == null || response.length() == 0) {
+			isLastPage = true;
 			if (inStockData == null || inStockData.size() == 0) {
 				recyclerView.setVisibility(View.GONE);
 				errorWindow.setVisibility(View.VISIBLE);
@@ -274,6 +290,14 @@
 		try {
 			
 			JSONArray jsonArray = response.getJSONArray("data");
+			// An empty array means the cursor has passed the last product. Remember that so no
+			// further page is requested, and tell the user once when rows are already on screen.
+			if (jsonArray.length() == 0) {
+				isLastPage = true;
+				if (inStockData.size() > 0) {
+					Toast.makeText(this, "No More Products", Toast.LENGTH_SHORT).show();
+				}
+			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				InStockModel inStockModel = new InStockModel();
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -309,8 +333,8 @@
 			
 		}
 		// Checked after the try block, so a first load that parsed no rows shows the error window,
-		// while any loaded rows get redrawn. A response whose "data" array is empty adds nothing
-		// and shows no toast.
+		// while any loaded rows get redrawn. A response whose "data" array is empty adds nothing;
+		// it has already marked the last page above.
 		if (inStockData == null || inStockData.size() == 0) {
 			recyclerView.setVisibility(View.GONE);
 			errorWindow.setVisibility(View.VISIBLE);
@@ -363,9 +387,14 @@
 	}
 	
 	private void getOutOfStockData() {
+		if (isLastPage) {
+			return;
+		}
 		// Same loading guard as getData, paired with the out-of-stock callbacks that clear it.
 		isLoading = true;
-		requestQueue.add(getOutOfStockServerData());
+		JsonObjectRequest request = getOutOfStockServerData();
+		request.setTag(this);
+		requestQueue.add(request);
 	}
 	
 	private JsonObjectRequest getOutOfStockServerData() {
@@ -421,6 +450,7 @@
 	 */
 	private void parseOutOfStockJSONObject(JSONObject response) {
 		if (response == null || response.length() == 0) {
+			isLastPage = true;
 			if (outOfStocks == null || outOfStocks.size() == 0) {
 				recyclerView.setVisibility(View.GONE);
 				errorWindow.setVisibility(View.VISIBLE);
@@ -436,6 +466,12 @@
 			try {
 				
 				JSONArray jsonArray = response.getJSONArray("outOfStockProducts");
+				if (jsonArray.length() == 0) {
+					isLastPage = true;
+					if (outOfStocks.size() > 0) {
+						Toast.makeText(this, "No More Products", Toast.LENGTH_SHORT).show();
+					}
+				}
 				for (int i = 0; i < jsonArray.length(); i++) {
 					OutOfStockModel outOfStockModel = new OutOfStockModel();
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -512,9 +548,14 @@
 	}
 	
 	private void getBlockedData() {
+		if (isLastPage) {
+			return;
+		}
 		// Same loading guard, cleared by the callbacks of getBlockedDataServer.
 		isLoading = true;
-		requestQueue.add(getBlockedDataServer());
+		JsonObjectRequest request = getBlockedDataServer();
+		request.setTag(this);
+		requestQueue.add(request);
 	}
 	
 	private JsonObjectRequest getBlockedDataServer() {
@@ -568,6 +609,7 @@
 	 */
 	private void parseBlockedJSONObject(JSONObject response) {
 		if (response == null || response.length() == 0) {
+			isLastPage = true;
 			if (inActiveData == null || inActiveData.size() == 0) {
 				recyclerView.setVisibility(View.GONE);
 				
@@ -582,6 +624,12 @@
 			try {
 				
 				JSONArray jsonArray = response.getJSONArray("inActiveProducts");
+				if (jsonArray.length() == 0) {
+					isLastPage = true;
+					if (inActiveData.size() > 0) {
+						Toast.makeText(this, "No More Products", Toast.LENGTH_SHORT).show();
+					}
+				}
 				for (int i = 0; i < jsonArray.length(); i++) {
 					InactiveModel inactiveModel = new InactiveModel();
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -651,6 +699,12 @@
 		// Resetting the cursor to "0" makes the next request fetch the first page again instead of
 		// continuing after the last loaded product.
 		pagination = "0";
+		// A fresh first page may be followed by more pages again, so the end marker goes too.
+		isLastPage = false;
+		// A page still on its way belongs to the old sequence. It would append rows from the old
+		// cursor to the cleared list and move the cursor past the new first page, so it is dropped
+		// before the reload below is queued.
+		requestQueue.cancelAll(this);
 		String stockType = getIntent().getExtras().getString("stock_type");
 		// Uses the same "stock_type" extra as getBundleData, so it clears exactly the list that
 		// was created there.
